An edge slide is noisy today. Every scroll event from a drag that starts in an edge band calls the slide callback, even when the slide level has not changed. A sideways drag that only happens to start at the edge is also treated as a slide. And when an edge slide is released with some sideways drift, the fling can still turn the page.

Wanted: a gesture decides once, at its first scroll, whether it is an edge slide. An edge slide reports its level when it starts and then only when the level changes. It never also becomes a swipe.

Right now the scroll handler treats every scroll event on its own. It works out the one-twentieth edge band and converts the vertical rise since the touch-down into a level of 50 dp steps. Then, if the touch-down x lies in the left or right band, it returns whatever onLeftEdgeSlide or onRightEdgeSlide says for that level. There is no memory between events. The listener hears the same level again and again as the finger moves inside one step. The direction of the movement also plays no part in the decision.

Take a concrete case at density 2.0, where one step is 100 px, on a 1080 px wide view where the band is 54 px. The finger goes down at x = 30 and rises through 20, 60, 110, 150 and 210 px over five scroll events. The listener is called five times, with levels 0, 0, 1, 1, 2. Whatever it does with a level, such as adjusting something on screen, it repeats for no reason on the second and fourth calls.

Now take the finger going down at x = 30 and dragging sideways to x = 400 with 10 px of vertical drift. Every scroll event reports onLeftEdgeSlide(0), because only the start position is tested. On release the fling handler sees 370 px of horizontal travel against 10 px of vertical travel and fires onSwipeRight. So the same gesture is both an edge slide and a swipe.

The reverse case exists too. A user slides up 250 px from the left band and drifts 300 px to the right while doing so. The slide reports levels up to 2. Then the fling handler sees 300 px horizontal against 250 px vertical and turns the page under the adjustment the user just made.

The root cause is that nothing records what kind of gesture is in progress. I want a small amount of per-gesture state. The natural place to reset it is onDown, which GestureDetector calls on every touch-down before any scroll or fling of that gesture. I override onDown to clear the state and then return super.onDown(e). The detector therefore sees exactly the answer it gets today, and touch handling in BookView is not disturbed.

The decision about the gesture's kind happens once, on the first scroll event. GestureDetector only starts scrolling after the touch slop is exceeded, so by then the movement from e1 to e2 has a meaningful direction. The gesture becomes an edge slide if its vertical travel is at least its horizontal travel and it started in a band. The edge test still uses e1, the start of the drag, as it does now. I let a tie count as vertical, which keeps the slide slightly easier to start than a strict comparison would make it. Otherwise the gesture is marked as not a slide for its whole life and falls through to super.onScroll, exactly like a scroll in the middle of the page does today.

Why decide once instead of re-testing direction on every event? A vertical slide naturally wobbles sideways. Re-testing would let a slide flicker in and out of being a slide partway through, and the listener would get a broken stream of levels. Locking the kind at the first scroll gives one consistent interpretation per touch. It also gives the fling handler a reliable fact to check.

With the kind locked, the level reporting becomes change-driven. The first scroll of a slide always reports, even at level 0, because a listener may want to know a slide has begun. After that, an event whose level equals the last reported one does not call the listener. Instead the handler returns the answer the listener gave last time, so the detector still sees the slide as handled or not handled in the same way. In the five-event example the listener now gets three calls, with 0, 1 and 2. A slide that goes up to level 1 and back down to 0 still reports 0 again, because that is a change. Down-drags still give negative levels through the same truncating cast.

The fling handler gets a guard before its try block. If the gesture was locked as an edge slide, the handler returns false straight away. It does not hide the cursor, and it does not call onSwipeLeft or onSwipeRight. In the drifting slide from x = 30, the levels are reported and the release no longer turns the page. In the sideways drag from x = 30, the first scroll is mostly horizontal, so no slide levels are reported at all. The release still fires onSwipeRight as it does today. Plain flings away from the edges are untouched. A fling whose first scroll never happened, such as a quick flick, still reaches the existing comparison because the slide edge stays at its reset value.

The band test was written out twice, once for taps and once for scrolls. I pull it into one private helper that maps an x position to left, right or none, with small int constants for the three results. The tap handler keeps its exact comparisons through the helper: strictly less than the band for left, and strictly greater than width minus the band for right. So a tap at x = 54 on a 1080 px view is still a middle tap and calls onScreenTap. The comment giving the 54 px example stays next to the tap logic, and the helper's own comment states the one-twentieth rule.

I considered a minimum distance or velocity for swipes. It is a different concern, and it would change which flings turn pages anywhere on the screen, not just around slides. I leave it out. I also keep the listener interface as it is. There is no end-of-slide callback, so I do not invent one. The constructor signature does not change either, and the only construction site, in BookView, passes the view, the listener and the display metrics just as before.

Some edge cases. The state depends on onDown running first. GestureDetector guarantees that within a normal event stream, and the decision flag is cleared there, so one gesture's lock cannot leak into the next. Long presses are not affected, because the detector cancels a pending long press once scrolling starts. The header comment and the fling comment both describe the old behaviour and need rewording, so that the slide's once-per-level reporting and the fling suppression are stated where readers look.

A test should drive the listener with synthetic events on a view of known width and density. A vertical drag from the left band with rises of 20, 60, 110, 150 and 210 px at density 2.0 must give exactly the calls 0, 1, 2. A drag from the band that is mostly horizontal at its first scroll must give no slide calls and must still swipe on the fling. A fling ending a locked slide must return false and never call a swipe method. Repeated events at one level must return the listener's last answer. A fresh onDown must allow a new slide to report level 0 again.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures on a book view into navigation callbacks. Taps fire any link spans under
  * the finger; otherwise a tap in the outer twentieth of the width is an edge tap, and anything
- * else is a plain screen tap. Vertical drags that start at an edge report a slide level counted in
- * 50-density-pixel steps. Mostly horizontal flings become swipes. A long press shows selection
+ * else is a plain screen tap. A drag that starts at an edge and, at its first scroll, has moved at
+ * least as far vertically as horizontally becomes an edge slide for the rest of the gesture. It
+ * reports a slide level counted in 50-density-pixel steps, once when it starts and again only when
+ * the level changes, and its release never turns into a swipe. Other mostly horizontal flings
+ * become swipes. A long press shows selection
  * cursors only when highlights are enabled and a user is signed in.
  */
 package net.nightwhistler.pageturner.view;
@@ -30,6 +33,17 @@
 
     private static final int SCROLL_FACTOR = 50;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    // State of the gesture in progress; reset on every touch-down.
+    private boolean slideDecided;
+    private int slideEdge = EDGE_NONE;
+    private boolean slideReported;
+    private int lastSlideLevel;
+    private boolean lastSlideResult;
+
     public NavGestureDetector(BookView bookView,
                               BookViewListener navListener, DisplayMetrics metrics) {
         this.bookView = bookView;
@@ -38,6 +52,39 @@
     }
 
     /* (non-Javadoc)
+     * @see android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        resetSlide();
+        return super.onDown(e);
+    }
+
+    private void resetSlide() {
+        slideDecided = false;
+        slideEdge = EDGE_NONE;
+        slideReported = false;
+        lastSlideLevel = 0;
+        lastSlideResult = false;
+    }
+
+    /**
+     * Returns which edge band, if any, the given x position falls in. Each band is one twentieth
+     * of the view width.
+     */
+    private int getEdgeAt(float x) {
+        int TAP_RANGE_H = bookView.getWidth() / 20;
+
+        if (x < TAP_RANGE_H) {
+            return EDGE_LEFT;
+        } else if (x > bookView.getWidth() - TAP_RANGE_H) {
+            return EDGE_RIGHT;
+        }
+
+        return EDGE_NONE;
+    }
+
+    /* (non-Javadoc)
      * @see android.view.GestureDetector.SimpleOnGestureListener#onSingleTapUp(android.view.MotionEvent)
      */
     @Override
@@ -60,11 +107,11 @@
 
             // The edge band is one twentieth of the view width; at 1080 px that is 54 px on each
             // side.
-            int TAP_RANGE_H = bookView.getWidth() / 20;
-
-            if (e.getX() < TAP_RANGE_H) {
+            int edge = getEdgeAt(e.getX());
+
+            if (edge == EDGE_LEFT) {
                 handled = bookViewListener.onTapLeftEdge();
-            } else if (e.getX() > bookView.getWidth() - TAP_RANGE_H) {
+            } else if (edge == EDGE_RIGHT) {
                 handled = bookViewListener.onTapRightEdge();
             } else {
                 // A middle tap calls the listener but leaves `handled` false, so the result is
@@ -86,7 +133,24 @@
         // One slide step is 50 dp in pixels; at density 2.0 that is 100 px.
         float scrollUnitSize = SCROLL_FACTOR * metrics.density;
 
-        int TAP_RANGE_H = bookView.getWidth() / 20;
+        // The first scroll event of a gesture decides, once, whether it is an edge slide. It has to
+        // start in an edge band and have moved at least as far vertically as horizontally; a
+        // sideways drag from the edge is left alone so that it can still end in a swipe.
+        if (!slideDecided) {
+            slideDecided = true;
+
+            float travelX = Math.abs(e2.getX() - e1.getX());
+            float travelY = Math.abs(e2.getY() - e1.getY());
+
+            if (travelY >= travelX) {
+                // The edge test uses where the drag started, not where the finger is now.
+                slideEdge = getEdgeAt(e1.getX());
+            }
+        }
+
+        if (slideEdge == EDGE_NONE) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
 
         // Up-drags give positive values, measured from the gesture's start. A 250 px rise at
         // density 2.0 gives 2.5, which the cast truncates to level 2; down-drags give negative
@@ -94,14 +158,22 @@
         float delta = (e1.getY() - e2.getY()) / scrollUnitSize;
         int level = (int) delta;
 
-        // The edge test uses where the drag started, not where the finger is now.
-        if (e1.getX() < TAP_RANGE_H) {
-            return bookViewListener.onLeftEdgeSlide(level);
-        } else if (e1.getX() > bookView.getWidth() - TAP_RANGE_H) {
-            return bookViewListener.onRightEdgeSlide(level);
-        }
-
-        return super.onScroll(e1, e2, distanceX, distanceY);
+        // The listener hears the first level of a slide and after that only changes of level; in
+        // between, the answer it gave last is repeated.
+        if (slideReported && level == lastSlideLevel) {
+            return lastSlideResult;
+        }
+
+        if (slideEdge == EDGE_LEFT) {
+            lastSlideResult = bookViewListener.onLeftEdgeSlide(level);
+        } else {
+            lastSlideResult = bookViewListener.onRightEdgeSlide(level);
+        }
+
+        slideReported = true;
+        lastSlideLevel = level;
+
+        return lastSlideResult;
     }
 
     /* (non-Javadoc)
@@ -110,6 +182,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+
+        // A gesture that became an edge slide is already handled; its release never turns a page
+        // as well.
+        if (slideEdge != EDGE_NONE) {
+            return false;
+        }
 
         try {
 
